The customer table describes each column in several separate places: its index, its header, its converter class and the total column count are all maintained by hand and must be kept in step. Someone who adds or moves a column and misses one place gets a column that never appears, or one with no header or class, and nothing complains. Keep each column's index, header and class together in one definition, and let the column count follow from it. The table must keep the same nine columns, headers, classes and cell values as today.

The table's columns are described by a set of integer constants, a hand-written total and a switch per question. getColumnName has nine cases that each assign a string, and getColumnClass has nine cases that each assign a class. The total, COLS, is the literal 9, and the comment above the indexes admits that every switch depends on them and that they must stay in step with COLS.

That comment is the real weakness. Nothing checks the agreement it asks for. The compiler accepts a switch with a missing case, because both methods start from null and simply return it when no case matches. It also accepts a COLS that is too small or too large. A column is therefore only correct when someone remembers every place that mentions it.

Suppose a tenth column with index 9 is added, with its header and class cases, but COLS stays at 9. The table is told there are nine columns, so it asks about indexes 0 to 8 and the new one never appears. Suppose instead that COLS is raised to 10 and the class case is forgotten. Then getColumnClass(9) returns null for a column that is on screen, which a Swing table probably handles badly when it looks for a renderer. Neither mistake shows up at build time.

The two switches also hide how little they say. Eight of the nine class cases assign Text.class and one assigns Currency.class, yet finding the odd one out means reading some thirty lines. The header for the same column sits in another method altogether. These are plain facts about a column, so they belong side by side as data.

I want one definition per column that carries the index, the header and the converter class. A private nested enum fits this well. Each constant reads as a single line, such as SALES with COL_SALES, "Sales" and Currency.class, and the constructor makes it impossible to declare a column while leaving out its header or class. It stays private because nothing outside the model needs it.

I considered relying on the enum's ordinal for the position and dropping the integers. I prefer not to. The COL_ constants are package-visible, so other code in the package may use them, and getValueAt is still a switch over nCol. If the ordinal were the position, the declaration order would become a second, silent statement of the same fact. Passing the COL_ constant into each definition keeps a single source for the index, and reordering the enum's lines cannot move a column.

Two parallel arrays, one of names and one of classes, would be shorter. They would also reproduce the present problem in a new shape, since both would have to match the indexes by position and a swapped entry would be just as quiet. I do not want to replace one set of things to keep in step with another.

Moving the cell reads into the same definitions is the tempting further step, and I leave it out. Headers and classes are constants, while a cell value needs a row's detail and, for the URI column, the quote's URI as well. Each definition would need its own method body, which would turn a readable nine-line list into a long one. getValueAt keeps its switch, and I add a comment there saying that each column needs a case and that one without a case shows null. That is the one remaining place to remember, and it is now written down where it matters.

The lookup from index to definition compares nCol with each constant's index and returns null when none matches. For nCol 0 the present getColumnName enters the COL_CUSTOMER case and returns "Customer"; the new one finds CUSTOMER and returns "Customer" too. For nCol 8 both give "URI", and getColumnClass gives Text.class both ways. For COL_SALES the class is Currency.class before and after.

Indexes that name no column matter as well, because today they quietly give null rather than throw. With nCol 9 or -1 no case matches, so both methods return null. In the new form the lookup returns null and each method passes that on, so the answer is the same. An array indexed directly by nCol would throw for those values, which is a difference I do not want to introduce here. The scan covers nine entries at most, so its cost is of no concern.

COLS becomes the number of definitions, which is 9 for the nine declared. The name and the value stay, but it is no longer a compile-time constant. That would only matter to code that uses COLS as a case label, which is very unlikely for a total, though a quick search of the package is worth doing. The COL_ values remain literals, so any switch over them still compiles. There is no initialisation trap either: the enum reads only those literals, so it never depends on a static of the outer class that is not yet set.

One small shift in timing follows. Because COLS now asks the enum for its size, the definitions, and with them the references to Text and Currency, are set up when the model class is first initialised instead of when a column class is first requested. A table that displays the model asks for those classes anyway, so I see no practical effect. Callers build the model with the context and the project model, and that stays as it is.

The comments have to follow the code. The one on the indexes must stop speaking of every switch and of keeping COLS in step, since one switch remains and the count looks after itself. The one on COLS should say where the number comes from, and the description at the top should mention where a column's header and class live. Replacing the locals in getColumnClass also removes a raw Class variable, as the definition holds a Class<?> that matches the method's return type.

A test should pin the visible contract through the model itself, because the enum is private. It should check that the count is 9, that the headers from 0 to 8 run from "Customer" to "URI" in the present order, and that only COL_SALES gives Currency.class. It should also check that -1 and 9 give null for both name and class. A loop asserting that every index below the count has a non-null header and class would catch a gap or a duplicated index among the definitions, which is the one slip this arrangement still allows. Building a model for the test needs a project with a quote, and a quote without customers is probably enough for these checks.

@@ -1,7 +1,8 @@
 /*
  * Presents the quote's customers as a read-only nine-column table. The constructor takes a
  * snapshot of the project model's quote customers as CustomerDetail rows and keeps the quote's
- * URI. getValueAt then reads each column from the row's detail, and the URI column combines the
+ * URI. The Column constants hold each column's index, header and converter class. getValueAt
+ * then reads each column from the row's detail, and the URI column combines the
  * two URIs into a link to that customer's view page. Listeners are never stored, so later changes
  * to the quote are not signalled to a table using this model.
  */
@@ -37,7 +38,7 @@
     String strQuoteURI;
 
     /**
-     * Column indexes used by every switch below; they must stay in step with COLS.
+     * Column indexes used by the Column constants and by the switch in getValueAt.
      */
     final static int COL_CUSTOMER = 0;
     final static int COL_LOCATION = 1;
@@ -50,10 +51,47 @@
 
     final static int COL_URI = 8;
     /**
-     * Column count reported to the table. With indexes 0 to 8 this is 9, so COL_URI is the last
-     * column.
-     */
-    final static int COLS = 9;
+     * Column count reported to the table, one for each Column constant. With indexes 0 to 8 this
+     * is 9, so COL_URI is the last column.
+     */
+    final static int COLS = Column.values().length;
+
+    /**
+     * Ties each column's index to its header and converter class.
+     */
+    private enum Column {
+        CUSTOMER(COL_CUSTOMER, "Customer", Text.class),
+        LOCATION(COL_LOCATION, "Location", Text.class),
+        ROLE(COL_ROLE, "Role", Text.class),
+        SALES(COL_SALES, "Sales", Currency.class),
+        STATUS(COL_STATUS, "Status", Text.class),
+        REVISION(COL_REVISION, "Revision", Text.class),
+        TERMS(COL_TERMS, "Terms", Text.class),
+        CONTACTS(COL_CONTACTS, "Contacts", Text.class),
+        URI(COL_URI, "URI", Text.class);
+
+        private final int nIndex;
+        private final String strName;
+        private final Class<?> columnClass;
+
+        Column(int nIndex, String strName, Class<?> columnClass) {
+            this.nIndex = nIndex;
+            this.strName = strName;
+            this.columnClass = columnClass;
+        }
+
+        /**
+         * Gives null when no column has the index.
+         */
+        static Column forIndex(int nCol) {
+            for (Column column : values()) {
+                if (column.nIndex == nCol) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Exceptions from building the URI or any detail reach the caller, so no partly built model is
@@ -84,37 +122,8 @@
      */
     @Override
     public String getColumnName(int nCol) {
-        String str = null;
-        switch (nCol) {
-            case COL_CUSTOMER:
-                str = "Customer";
-                break;
-            case COL_LOCATION:
-                str = "Location";
-                break;
-            case COL_ROLE:
-                str = "Role";
-                break;
-            case COL_SALES:
-                str = "Sales";
-                break;
-            case COL_STATUS:
-                str = "Status";
-                break;
-            case COL_REVISION:
-                str = "Revision";
-                break;
-            case COL_TERMS:
-                str = "Terms";
-                break;
-            case COL_CONTACTS:
-                str = "Contacts";
-                break;
-            case COL_URI:
-                str = "URI";
-                break;
-        }
-        return str;
+        Column column = Column.forIndex(nCol);
+        return column == null ? null : column.strName;
     }
 
     /**
@@ -123,37 +132,8 @@
      */
     @Override
     public Class<?> getColumnClass(int nCol) {
-        Class columnClass = null;
-        switch (nCol) {
-            case COL_CUSTOMER:
-                columnClass = Text.class;
-                break;
-            case COL_LOCATION:
-                columnClass = Text.class;
-                break;
-            case COL_ROLE:
-                columnClass = Text.class;
-                break;
-            case COL_SALES:
-                columnClass = Currency.class;
-                break;
-            case COL_STATUS:
-                columnClass = Text.class;
-                break;
-            case COL_REVISION:
-                columnClass = Text.class;
-                break;
-            case COL_TERMS:
-                columnClass = Text.class;
-                break;
-            case COL_CONTACTS:
-                columnClass = Text.class;
-                break;
-            case COL_URI:
-                columnClass = Text.class;
-                break;
-        }
-        return columnClass;
+        Column column = Column.forIndex(nCol);
+        return column == null ? null : column.columnClass;
     }
 
     /**
@@ -164,6 +144,9 @@
         return false;
     }
 
+    /**
+     * Each Column constant needs a case here; a column without one shows null.
+     */
     @Override
     public Object getValueAt(int nRow, int nCol) {
         Object value = null;
